The car type dialog shows every type the same way. When a user reopens it to change a car's type, nothing tells them which type is currently chosen, so they have to remember it or close the dialog to check.

Let a caller say, by type code, which type is current, and show that row in bold and in the selected state. The caller must be able to change or clear this at any time. If the dialog is reused, the mark should follow the user's last pick. Callers that give no current type must see no difference.

Each row gets its display name through tvContent.setText(carType) and goes straight into llCarType. Nothing about a row records whether it is the current choice, and the dialog offers no way to be told. The information only flows outwards: a tap calls setCarNumType, which hands carType and typeCode to the listener and then dismisses. Someone changing an existing value therefore faces a list of identical rows.

The caller is in a good position to supply the missing piece. AddEditCarFragment builds the dialog with its activity and a list of types, then registers a listener that receives the name and the code. It therefore learns the code of every pick, and it probably keeps that code with the car being edited. The code is the better key for marking: it is the compact identifier, while the name is display text. So I want a public setSelectedTypeCode that takes the same kind of string the listener delivers.

A setter fits better than another constructor argument. The listener is already attached through a setter after construction, the existing construction keeps compiling unchanged, and the mark can be moved or cleared while the dialog object lives. The cost is that the rows must be reachable after they are built. I keep the row text views in a list and put each row's code on its view as a tag. That avoids a parallel list of codes whose indexes have to stay in step. The list has a field initializer, so it is ready as soon as the super constructor returns, before anything in the rest of the constructor body can add rows to it.

For the look itself, I only want to rely on what the platform gives me. A tick icon or an accent colour would need a resource, and this change should stay within the class. Bold text is available on any TextView, and setSelected adds the platform's own notion of a selected view, which accessibility services can read and which a selector in the row's style could pick up later. Switching bold off needs care: passing a typeface that is already bold with the normal style does not reliably make it plain again. I therefore derive the plain variant of the current typeface first and then apply either bold or normal to it.

Rows whose state does not change should be left alone. If markCarType returns early when isSelected already equals the wanted value, a row that has never been marked keeps exactly the typeface its layout gave it. A row that was marked and then unmarked ends in the normal style. That would only differ from its starting look if the row layout itself asks for bold or italic, which is worth a glance in the layout but seems unlikely for a plain list.

Take two rows, 大型车 with code 01 and 小型车 with code 02, for a car whose type is 02. Today both texts are set the same way and neither view is selected. With the new lines, calling setSelectedTypeCode("02") compares the tags: 01 does not match and that row is untouched, while 02 matches, so 小型车 turns bold and selected. If the user then taps 大型车, the listener still receives 大型车 and 01 and the dialog still closes.

That tap raises the question of reuse. If a caller keeps the dialog and shows it again, a mark left on 02 would be wrong once 01 has been picked. So setCarNumType moves the mark to the tapped code, but only when selectedTypeCode is not null, meaning the caller has asked for a mark. I do this before notifying the listener rather than after, so that a listener that sets a different code, perhaps because it refuses the pick, has the last word. It stays inside the existing listener check, so a tap without a listener still changes nothing.

The other inputs fall out of the comparison. A null code matches no tag, so it clears any mark and also stops the mark from following taps. An unknown code marks nothing, which is honest for a stored value that is no longer offered. If two rows shared a code, both would be marked; I accept that, since the code alone cannot tell them apart.

A test should pin down that no row is selected without a call to the setter, that 02 marks only its own row, and that moving to 01 and then to null leaves no row selected or bold. It should also check that a tap moves the mark only when one was set, and that a code set from within the listener survives the tap.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,16 @@
 
 import com.sohu.auto.sohuauto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeSelectDialog extends Dialog {
     private List<String> carTypes;
     private OnCarTypeSelectListener mOnCarTypeSelectListener;
+    // The text view of every row, in list order. Each one carries its type code as its tag.
+    private final List<TextView> carTypeViews = new ArrayList<>();
+    // Code of the type shown as the current choice, or null while the caller wants no mark.
+    private String selectedTypeCode;
 
     public CarTypeSelectDialog(Context context, List<String> carTypes) {
         super(context, R.style.DialogWidthMatchParent);
@@ -56,6 +62,8 @@
                 }
             });
             tvContent.setText(carType);
+            tvContent.setTag(typeCode);
+            carTypeViews.add(tvContent);
             llCarType.addView(llContent);
         }
         setContentView(rlContent);
@@ -63,12 +71,42 @@
 
     private void setCarNumType(String carType, String typeCode) {
         if (mOnCarTypeSelectListener != null) {
+            // Keeps the mark right if the dialog is shown again. This comes before the callback,
+            // so a listener that sets another code itself has the last word.
+            if (selectedTypeCode != null) {
+                setSelectedTypeCode(typeCode);
+            }
             mOnCarTypeSelectListener.onCarTypeSelect(carType, typeCode);
             // The dismiss sits inside the null check, so the dialog closes only after a listener
             // has received the choice.
             dismiss();
         }
 
+    }
+
+    /**
+     * Marks the row with the given type code as the current choice, in bold and selected. Once a
+     * code is set, the mark follows the user's picks. May be called before or after show().
+     *
+     * @param typeCode code as passed to the listener; null removes the mark, and a code that is
+     *                 not in the list marks no row
+     */
+    public void setSelectedTypeCode(String typeCode) {
+        selectedTypeCode = typeCode;
+        for (TextView tvCarType : carTypeViews) {
+            markCarType(tvCarType, tvCarType.getTag().equals(typeCode));
+        }
+    }
+
+    private void markCarType(TextView tvCarType, boolean selected) {
+        // Rows that were never marked keep the typeface from their layout.
+        if (tvCarType.isSelected() == selected) {
+            return;
+        }
+        tvCarType.setSelected(selected);
+        // Start from the plain variant, because a bold typeface would stay bold when unmarked.
+        Typeface plain = Typeface.create(tvCarType.getTypeface(), Typeface.NORMAL);
+        tvCarType.setTypeface(plain, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnCarTypeSelectListener(OnCarTypeSelectListener onCarTypeSelectListener) {
